DayPartPanel shields itself from events it causes in two unrelated ways: a flag while it fills in the range, and detaching its combo listener while it reloads. Neither recovers if the work in between throws, so the combo can stop responding or stop resetting. The selection is also read and null-checked twice, and two texts exist for the null entry, one of which never takes effect. Simplify this to one consistent scheme that recovers after a failure. The "<Custom>" entry, the panel hiding when there are no records, and normal selection and reload behaviour must stay the same.

The panel has to ignore events that it provokes itself, and it does so twice over. When a day part is chosen, it raises the changing flag so that the reset listener described in the field comment does not clear the combo it is acting on. When a DayPart edit arrives, objectEdited takes the panel off the combo's listener list, calls refreshList and puts it back. Both answer the same question, whether the panel is the one causing this, but a reader has to work out two mechanisms and convince themselves that they do not interfere.

Both also share a weakness. In actionPerformed the flag goes up, four calls are made on the range panel, and only then does the flag come down. If any of those calls throws, changing stays true and later range actions no longer reset the combo. In objectEdited an exception from refreshList skips the addActionListener call, so the combo keeps displaying choices but nothing happens when one is picked. The query inside refreshList is the likeliest thing to fail there, and the comment beside the lock already anticipates it.

I settle on the flag as the single mechanism. Detaching the listener could be made safe with its own finally block, but that keeps two schemes alive. The flag is needed in any case, because the range panel's listener has to be silenced during a push and detaching the combo listener does nothing for that. Letting actionPerformed consult the same flag covers the reload as well.

The natural home for raising it on reload is refreshList itself, not objectEdited. That method already has a finally that releases the write lock, so clearing the flag there costs one line and cannot be forgotten by a caller. I clear it before the unlock, so a problem while unlocking cannot leave it raised. The first call happens during setup, before the combo is created, and raising the flag then is harmless because no listener is attached yet. objectEdited shrinks to the class check and the reload.

The handler is more tangled than its job. It asks the combo for its selection to test for null, then asks the model for the selection, casts it and tests for null again. The combo is built on that very model, so the second test can never disagree with the first. I read the selection once through getSelectedDayPart, the accessor the time range search field already relies on, and move the writing of the times into a small private method with the flag wrapped in try and finally. The order of calls stays the same: all-day off, from, to, then the trigger.

The null entry has a similar leftover. NULL_PLACEHOLDER holds "<Day Part>", while the model is built with a literal "<Custom>". The only use of the constant near the combo is a setSelectedItem call on a freshly made JComboBox, which is not editable, and Swing leaves the selection alone when such a combo is given an item that is not in its list. So the call achieves nothing. I give the constant the text that is really used, pass it to the model and drop the call. Keeping the call with the new text would be a mistake, since it would then ask for a string that might mean something to the model.

Take a day part running from 11:00 to 15:00. Today, choosing it raises the flag, sets those times and triggers the range panel; with the new lines the same happens in the same order. If setToDate throws, the present code leaves changing true, while the new code propagates the same exception but puts the flag back to false, so the next manual range change can reset the combo. Choosing "<Custom>" gives a null selection and leaves the range untouched either way.

Now take a reload that finds no records. The present branch hides the panel and skips the placeholder and the selection; the new lines call setVisible with false and skip the same two calls. With three records the panel is shown, then the placeholder is prepended and the selection cleared, as now. If the query throws, the exception still reaches the caller, but the combo goes on responding afterwards.

One overlap deserves a thought: a reload arriving in the middle of a push would lower the flag early. With records present, that reload has itself just cleared the selection, so a reset afterwards has nothing left to undo. I do not think this justifies a counter or saving the earlier value of the flag.

Tests should pin down that choosing a part writes both times and triggers the range panel once with the part still selected, that a reload pushes nothing into the range, and that a zero-record reload hides the panel. Two more should make a range panel call and a reload throw, then check that resetting and choosing still work. The field comment also needs rewording, because it says the flag is set only during a push.

@@ -28,14 +28,15 @@
 
 public class DayPartPanel extends JPanel implements ActionListener, ObjectEditedListener
 {
-    private String NULL_PLACEHOLDER = "<Day Part>";
+    private static final String NULL_PLACEHOLDER = "<Custom>";
     private TimeRangePanel rangePanel;
     private JComboBox dayPartCombo;
     private NullableEventComboBoxModel model;
     private final EventList<DayPart> partList = new BasicEventList<DayPart>();
     /**
-     * Set only while this panel is pushing a day part into the range panel, so the reset listener
-     * registered in the constructor ignores range actions fired meanwhile.
+     * Set only while this panel is pushing a day part into the range panel or reloading its list.
+     * Meanwhile the reset listener registered in the constructor ignores range actions, and
+     * actionPerformed ignores selection changes in the combo.
      */
     private boolean changing = false;
 
@@ -69,10 +70,9 @@
     {
         // The model must exist before refreshList, which adds the null placeholder to it and
         // clears its selection.
-        model = new NullableEventComboBoxModel(partList, "<Custom>");
+        model = new NullableEventComboBoxModel(partList, NULL_PLACEHOLDER);
         refreshList(); 
         dayPartCombo = new JComboBox(model);
-        dayPartCombo.setSelectedItem(NULL_PLACEHOLDER);
         dayPartCombo.addActionListener(this);
         ComponentUtils.setupComboBox(dayPartCombo);
         add(dayPartCombo);
@@ -80,6 +80,8 @@
 
     private void refreshList()
     {
+        // Selection changes caused by the reload must not be pushed into the range panel.
+        changing = true;
         try
         {
             // The write lock covers both the clear and the reload, so readers never see a
@@ -89,39 +91,49 @@
             partList.addAll(PersistenceManager.getObjectList(DayPart.class, Query.select(DayPart.class).orderBy(
                                                                  DayPart.Properties.START_TIME).toString()));
             // With no day parts the whole panel is hidden.
-            if( partList.size() == 0 )
+            setVisible(!partList.isEmpty());
+            if( !partList.isEmpty() )
             {
-                setVisible(false);
-            }
-            else
-            {
-                setVisible(true);
                 model.prependNullPlaceholder(partList);
                 model.setSelectedItem(null);
             }
         }
         finally
         {
+            changing = false;
             partList.getReadWriteLock().writeLock().unlock();
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only reacts to this combo and to a non-null selection, so choosing the null entry leaves
-        // the range alone.
-        if( e.getSource() == dayPartCombo && dayPartCombo.getSelectedItem() != null )
+        // Only reacts to this combo, and not to changes made by this panel itself.
+        if( changing || e.getSource() != dayPartCombo )
         {
-            changing = true;
-            DayPart part = (DayPart) model.getSelectedItem();
-            if( part != null )
-            {
-                rangePanel.setAllDay(false);
-                rangePanel.setFromDate(part.getStartTime());
-                rangePanel.setToDate(part.getEndTime());
-                // Triggers the range panel after its times have been set.
-                rangePanel.actionPerformed(null);
-            }
+            return;
+        }
+
+        // Choosing the null entry leaves the range alone.
+        DayPart part = getSelectedDayPart();
+        if( part != null )
+        {
+            applyToRange(part);
+        }
+    }
+
+    private void applyToRange(DayPart part)
+    {
+        changing = true;
+        try
+        {
+            rangePanel.setAllDay(false);
+            rangePanel.setFromDate(part.getStartTime());
+            rangePanel.setToDate(part.getEndTime());
+            // Triggers the range panel after its times have been set.
+            rangePanel.actionPerformed(null);
+        }
+        finally
+        {
             changing = false;
         }
     }
@@ -135,11 +147,7 @@
     {
         if( DayPart.class.equals(clazz) )
         {
-            // The listener is detached while reloading, so selection changes made by refreshList
-            // are not pushed into the range panel.
-            dayPartCombo.removeActionListener(this);
             refreshList();
-            dayPartCombo.addActionListener(this);
         }
     }
 
